The Glide helpers can report how large the image disk cache is, but they offer no way to empty it. The settings screen shows that size and compares it with the empty value "0.0Byte", yet it has to clear the cache itself. Glide requires the memory cache to be cleared on the main thread and the disk cache off it, which is easy to get wrong at every call site. The helpers should clear both caches safely from any thread and tell the caller, on the main thread, the cache size once clearing has finished.

Today the class does two jobs. It wraps Glide loading (plain and circle-cropped, with a placeholder that also serves as the error image), and it measures the disk cache. `getGlideCacheSize` takes `Glide.getPhotoCacheDir(context)`, walks it recursively with `getFolderSize`, and formats the byte count through `getFormatSize`. A null directory counts as zero bytes, and zero bytes formats as `0 + "Byte"` on a double, which is "0.0Byte". The settings screen shows this text and compares it with "0.0Byte", so the screen clearly treats the cache as something the user can empty. The class measures the cache but does not clear it.

Clearing has two halves with opposite thread rules in Glide. `Glide.get(context).clearMemory()` must run on the main thread, and `clearDiskCache()` must not, because it blocks on file deletion. Every caller that wants a "clear cache" button has to get both right, and then has to find out when the disk half has finished so it can refresh the size label. That is the gap this class, being the Glide cache helper, should close.

I will add a public `clearGlideCache(Context, OnCacheClearedListener)`. It clears memory right away if the caller is already on the main thread. Otherwise it posts that work to a main-looper `Handler`. It always clears the disk on a new background thread. When the disk work is done, it measures the cache with the existing `getGlideCacheSize` and posts the result to the listener on the main thread. Passing the text size, rather than a plain "done" signal, matches how the settings screen already uses the size text, so the label can be refreshed directly. The callback is a small public interface nested in the class, because callers have to implement it by name. A small private `isMainThread()` helper keeps the thread check readable.

I considered two other designs. One is to make the method synchronous and ask callers to run it on a worker thread. That still leaves the memory half needing the main thread, so the caller would have to split the work anyway. The other is to clear only the disk, since that is the only cache `getGlideCacheSize` measures. But a user pressing "clear cache" expects images to reload, and stale bitmaps in the memory cache would defeat that. Clearing both in one call is what the feature is for.

Ordering matters when the method is called off the main thread. The memory-clear runnable is posted to the main handler before the disk thread starts. The listener callback is posted to the same handler only after the disk work ends. A `Handler` runs posts in order, so the listener always runs after the memory clear. On the main-thread path, the memory clear has already happened synchronously before the thread starts. Either way, "both caches are done" holds when the listener fires.

The method stores `context.getApplicationContext()` instead of the passed context. The background thread outlives the call, and holding an Activity there could leak it if the user leaves the screen while deletion is running. The listener is allowed to be null, for callers that do not care when clearing finishes. The existing loading and size methods stay as they are, so every current call to `loadImage`, `loadCircleCropImage` and `getGlideCacheSize` compiles and behaves as before. The class javadoc currently describes only loading and size, so I will update it to mention clearing.

Here is a worked example. Suppose the cache directory holds 12800 bytes. Today `getGlideCacheSize` returns "12.50KB" (12800 / 1024 = 12.5, scaled to two places), and nothing in this class can change that. With the new method, the disk thread deletes the cached files and then measures again. The directory may remain, but it lists no files, so `getFolderSize` returns 0 and `getFormatSize(0)` gives "0.0Byte". The listener receives exactly the string the settings screen already compares against. If `getPhotoCacheDir` returns null after clearing, the existing null branch also yields "0.0Byte".

One edge case is calling the method twice quickly. Glide's `clearDiskCache` is safe to call repeatedly. Two threads may run, but each reports the size it measures afterwards, which ends up as the empty value. Another edge case is a caller that is not on a looper thread at all. `Looper.myLooper()` is then null, which does not equal the main looper, so the memory clear is posted, which is correct. The background thread is named so it is recognisable in a thread dump. I am not adding a thread pool, because clearing is rare and user-triggered.

A test should check three things. First, after `clearGlideCache` the listener is invoked on the main looper. Second, it receives "0.0Byte" for a cache directory that previously held files. Third, a null listener does not throw. An instrumented test could also check that calling from a background thread does not trip Glide's main-thread assertion in `clearMemory`, and that calling from the main thread does not trip its background-thread assertion in `clearDiskCache`.

@@ -1,6 +1,8 @@
 package com.zaldeza.basecommon.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,9 +12,20 @@
 import java.math.BigDecimal;
 
 /**
- * Image loading through Glide, and the size of Glide's disk cache.
+ * Image loading through Glide, and the size and clearing of Glide's caches.
  */
 public class GlideUtils {
+
+    /**
+     * Notified on the main thread once {@link #clearGlideCache} has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize the disk cache size after clearing, in the same text form as
+         *                  {@link #getGlideCacheSize}
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * Loads the image into the view, showing the placeholder while loading and on failure. A
@@ -43,6 +56,42 @@
         return getFormatSize(cacheDir == null ? 0 : getFolderSize(cacheDir));
     }
 
+    /**
+     * Clears Glide's memory cache and disk cache. May be called from any thread: the memory
+     * cache is cleared on the main thread and the disk cache on a background thread. The
+     * listener, if not null, is called on the main thread when both are done.
+     */
+    public static void clearGlideCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        };
+        if (isMainThread()) {
+            clearMemory.run();
+        } else {
+            mainHandler.post(clearMemory);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                final String cacheSize = getGlideCacheSize(appContext);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(cacheSize);
+                        }
+                    });
+                }
+            }
+        }, "GlideCacheClear").start();
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         File[] files = file.listFiles();
@@ -53,6 +102,10 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static String getFormatSize(double size) {
